The domestic search form test only covers pickers that return a choice. Nothing checks that backing out of the city picker or the calendar leaves the form as it was. A cancelled pick could clear or corrupt the route or date unnoticed, so cancelled picks need coverage.

The form test taps each search row through pickRow, runs the opened picker, and hands the picker's result code and result intent back to the form. The helper's comment already says it does this whether or not the picker set a result. Yet every picker action in the test ends in a real choice: a hot-city tap, a typed code with OK, or a calendar cell. The path where the user leaves a picker without choosing is never exercised. In that path the form receives RESULT_CANCELED, and probably a null result intent. A form that reads extras without checking the code would then overwrite fromCode or departDate with null, or crash.

pickRow can already drive this case, so I only need a picker action that calls onBackPressed on the picker. That is the ordinary way a user abandons it. Building the result by hand with receiveResult, as the list test does for the calendar, would skip the picker's own behaviour on back. Going through the real picker is closer to what a user does.

I cover two spots in the existing flow. Right after the first refused search, I back out of the departure-city picker. I keep whatever fromCode held before rather than assuming it is null, since the initial value is probably null but could be empty. I assert it is unchanged. I then search again and expect the same error_no_departcity toast and no started activity. I reset ShadowToast before that second search so the toast check cannot pass on the earlier, identical toast. The second spot comes after a date has been picked from the grid: I back out of the calendar and assert departDate still equals the picked date. The later search assertions read form.departDate, so they keep working unchanged.

For example, once the bottom-right grid cell sets departDate, a back-pressed calendar should leave that same string in place. If the form stored a null from the missing intent, the new equality check fails at once, whereas the later fromDate check compares against form.departDate itself and would not catch it. Each cancelled pick consumes its own recorded start-for-result, so the following real picks still find the intent they expect.

@@ -102,6 +102,20 @@
     final DomesticController form = (DomesticController) Host.next(home);
 
     // With no departure city chosen yet, search is refused and no list opens.
+    form.findViewById(R.id.btn_search).performClick();
+    assertEquals(form.getString(R.string.error_no_departcity), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(form).getNextStartedActivity());
+
+    // Backing out of the city picker picks nothing, so the form keeps no departure city and search
+    // is still refused.
+    String noCity = form.fromCode;
+    pickRow(form, 0, new PickerAction() { // closed with back, no result
+      public void run(Activity p) {
+        p.onBackPressed();
+      }
+    });
+    assertEquals(noCity, form.fromCode);
+    ShadowToast.reset();
     form.findViewById(R.id.btn_search).performClick();
     assertEquals(form.getString(R.string.error_no_departcity), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(form).getNextStartedActivity());
@@ -133,6 +147,14 @@
     assertEquals("XMN", form.toCode);
     // The picked departure date is also shown as text on the form.
     assertTrue(Host.texts(form).contains(form.departDate));
+    // Backing out of the calendar keeps the date already picked.
+    String picked = form.departDate;
+    pickRow(form, 2, new PickerAction() { // closed with back, no result
+      public void run(Activity p) {
+        p.onBackPressed();
+      }
+    });
+    assertEquals(picked, form.departDate);
 
     form.findViewById(R.id.btn_search).performClick();
     Intent list = shadowOf(form).getNextStartedActivity();
